The More screen's click handling is six hand-copied anonymous listeners, each rebuilding the same intent or fragment transaction with one value changed. The copies have already drifted: the request row records its back-stack entry under the about screen's name, which only a comment explains. Adding or changing a row means copying another block and hoping nothing is missed. I want the screen's rows handled in one place, with each row reduced to the one thing that makes it different. Everything the user sees must stay exactly as it is today, including intent extras and back-stack names.

Today onCreateView does two jobs at once. It inflates the layout and sets up the toolbar, and then, for each of six rows, it looks the row up by id and attaches an anonymous View.OnClickListener whose body holds all of that row's logic. The sign-out listener alone runs to about thirty lines of Firebase, Facebook and preference handling. The two web rows build identical WebViewActivity intents that differ only in the "parent" extra. The three fragment rows each cast getContext() to MainActivity, begin a transaction, replace R.id.content and add it to the back stack, differing only in the fragment class and the back-stack name.

The weakness is duplication, not a single bug. The request row shows how it plays out. Its block was clearly cloned from the about-DrivEyes block, and it still passes "aboutDriveyes" to addToBackStack. Someone already noticed, and instead of straightening it out they left a comment saying the name is shared with the about screen. When every row carries its own copy of the mechanics, the one value that should differ is easy to miss, and reviewers have to diff three sixteen-line blocks by eye to see what actually varies.

My plan is to split what a row does from how it is wired. Three private helpers carry the mechanics. signOut holds the whole disconnect sequence. openWebPage takes the "parent" value and starts WebViewActivity. openFullscreen takes a fragment and a back-stack name and performs the replace-and-add-to-back-stack transaction. A single private listener field, rowClickListener, looks at the clicked view's id and calls the matching helper with that row's values. Each row in onCreateView then shrinks to one line that attaches rowClickListener. The six row variables keep their findViewById lines and their names, because they are package-visible fields that other code may touch.

The dispatch uses an if/else chain on v.getId() rather than a switch. Recent Android Gradle plugin versions can make R.id fields non-final, and a switch on them then stops compiling. The if/else chain works whichever way the build is configured, and it reads just as plainly for six cases.

I considered having the fragment implement View.OnClickListener directly. That would add a public onClick to MoreFragment's type and widen what callers can reach, all for an internal detail. MainActivity only constructs the fragment and passes it to showFragment, and the screen test only checks instanceof MoreFragment. Neither needs the fragment to be a listener, so a private field keeps the surface unchanged. The other obvious choice is to keep six anonymous classes whose bodies each call a helper. That removes the bulk, but it still repeats the listener boilerplate six times and scatters the row-to-action mapping across onCreateView. I also decided against lambdas. The file consistently uses anonymous classes, and I would rather not depend on the module's Java source level.

The ordering and side effects of sign-out have to survive the move exactly. signOut still calls FirebaseAuth.getInstance().signOut() first. It then reads "method" from the default shared preferences and calls LoginManager's logOut only when that value equals "facebook". Next it removes "token" and "user_id" from the "preferences" file and puts null for "loggedin". It still uses commit rather than apply, so the writes finish synchronously before LoginActivity starts. Last, it starts LoginActivity and finishes the activity. The existing comments explain real subtleties: the two different preference files, putString with null acting as a remove, and why commit is used. They move into signOut with the code they describe. The comment about the clearing order becomes the method's doc comment. The old code called MoreFragment.this.startActivity, though plain startActivity already resolved to the fragment inside its anonymous class, as the web listeners show. Inside a fragment method, plain startActivity is the same fragment method.

openWebPage builds the intent from the context field, as both web listeners do now, so the context field's comment stays accurate. openFullscreen keeps the cast of getContext() to MainActivity and calls getSupportFragmentManager on it. Switching to getParentFragmentManager would be tidier, but it could resolve to a different manager if this fragment is ever nested. That is a behaviour question I do not want to answer inside a restructuring.

I keep the request row's back-stack name as "aboutDriveyes". The task is to restructure without changing behaviour, and something probably pops the stack by that name or counts on the two screens sharing it. That still has to be checked before the name is ever changed. The comment that flags the shared name moves to the dispatch branch for R.id.submit, where the value is now passed, so a reader still sees it next to the literal.

Two examples show that the outcome is unchanged. A tap on the privacy row today runs its own listener and starts WebViewActivity with "parent" set to "more_privacy_activity". With the new code, rowClickListener sees R.id.privacy_policy_button and calls openWebPage("more_privacy_activity"), which starts the same activity with the same extra. A tap on the request row today replaces R.id.content with a new RequestFragment and adds the transaction under "aboutDriveyes". With the new code, the branch for R.id.submit calls openFullscreen(new RequestFragment(), "aboutDriveyes") and produces the same transaction with the same name.

The main risk is a mismatch between the ids the dispatch checks and the ids the rows are found by. If a row is attached to rowClickListener but its id matches no branch, a tap would silently do nothing. To avoid that, each branch uses exactly the R.id constant passed to findViewById for its row: disconnect_button, privacy_policy_button, use_terms_button, about_box_button, about_driveyes_button and submit. I have no else branch. An unknown id doing nothing is acceptable for a listener that is only attached to these six views.

Lifecycle behaviour is unchanged. Clicks only arrive while the view exists, so the fragment is attached, getActivity() and getContext() are non-null, and the context field has been set in onAttach, just as the old listeners assumed. Because rowClickListener is a field initialised at construction, it holds no view references and does not outlive the fragment. Each click still creates a fresh fragment instance, so navigating to the same screen twice never reuses one.

Nothing outside the fragment has to change. The constructor, onCreate, the toolbar setup, onAttach and the six row fields all stay. The file's opening comment still describes the screen accurately, because the buttons, their targets and the sign-out order are unchanged.

A test should tap each row and pin down the result. For the two web rows, it should check that the started intent targets WebViewActivity and that "parent" is "more_privacy_activity" or "more_terms_activity" respectively. For the three fragment rows, it should check the fragment now in R.id.content and the name of the top back-stack entry, including "aboutDriveyes" for the request row. For sign-out, it should check that "token", "user_id" and "loggedin" are absent from the "preferences" file, that LoginActivity was started and that the activity is finishing.

@@ -38,6 +38,34 @@
      */
     Context context;
 
+    /**
+     * One listener serves every row of the screen: it looks at the id of the clicked row and
+     * hands off to the matching action below.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+
+            // Resource ids are compared with if/else rather than a switch, since they are not
+            // guaranteed to be compile-time constants.
+            if (id == R.id.disconnect_button) {
+                signOut();
+            } else if (id == R.id.privacy_policy_button) {
+                openWebPage("more_privacy_activity");
+            } else if (id == R.id.use_terms_button) {
+                openWebPage("more_terms_activity");
+            } else if (id == R.id.about_box_button) {
+                openFullscreen(new AboutBoxFragment(), "aboutBox");
+            } else if (id == R.id.about_driveyes_button) {
+                openFullscreen(new AboutDriveyesFragment(), "aboutDriveyes");
+            } else if (id == R.id.submit) {
+                // This uses the same back-stack name as the about screen.
+                openFullscreen(new RequestFragment(), "aboutDriveyes");
+            }
+        }
+    };
+
 
 
     public MoreFragment() {
@@ -66,130 +94,83 @@
 
 
         disconnectButton = rootView.findViewById(R.id.disconnect_button);
-
-        // The session is cleared in this order: Firebase sign-out, then the Facebook logout when
-        // needed, then the stored keys, then the screen change.
-        disconnectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sign out of firebase and facebook
-
-
-                FirebaseAuth.getInstance().signOut();
-
-                // The login method is read from the default shared preferences, not from the
-                // "preferences" file cleared below. A missing key yields "" and skips the Facebook
-                // logout.
-                if (PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("method", "").equals("facebook"))
-                    LoginManager.getInstance().logOut();
-
-
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-                // putString with null acts like remove on SharedPreferences, so all three keys end
-                // up absent.
-                editor.remove("token");
-                editor.remove("user_id");
-                editor.putString("loggedin", null);
-                // commit writes synchronously, so the cleared values are on disk before
-                // LoginActivity starts.
-                editor.commit();
-
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // The current activity is finished, so Back from LoginActivity can't return to
-                // the signed-in screens.
-                MoreFragment.this.startActivity(intent);
-                getActivity().finish();
-
-
-            }
-        });
+        disconnectButton.setOnClickListener(rowClickListener);
 
 
 
 
         privacyButton = rootView.findViewById(R.id.privacy_policy_button);
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the "parent" extra tells this launch apart from the terms page below.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("parent", "more_privacy_activity");
-                startActivity(intent);
-            }
-        });
+        privacyButton.setOnClickListener(rowClickListener);
 
         termsButton = rootView.findViewById(R.id.use_terms_button);
-        termsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("parent", "more_terms_activity");
-                startActivity(intent);
-            }
-        });
+        termsButton.setOnClickListener(rowClickListener);
 
         aboutBoxButton = rootView.findViewById(R.id.about_box_button);
-        aboutBoxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // load fullscreen fragment
-
-                FragmentTransaction transaction = ((MainActivity)getContext()).getSupportFragmentManager().beginTransaction();
-
-                Fragment aboutBoxFragment = new AboutBoxFragment();
-
-                transaction.replace(R.id.content, aboutBoxFragment);
-                transaction.addToBackStack("aboutBox");
-                transaction.commit();
-
-            }
-        });
+        aboutBoxButton.setOnClickListener(rowClickListener);
 
         aboutDrivEyesButton = rootView.findViewById(R.id.about_driveyes_button);
-        aboutDrivEyesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // load fullscreen fragment
-
-                FragmentTransaction transaction = ((MainActivity)getContext()).getSupportFragmentManager().beginTransaction();
-
-                Fragment aboutDriveyesFragment = new AboutDriveyesFragment();
-
-                transaction.replace(R.id.content, aboutDriveyesFragment);
-                transaction.addToBackStack("aboutDriveyes");
-                transaction.commit();
-
-            }
-        });
+        aboutDrivEyesButton.setOnClickListener(rowClickListener);
 
 
         requestButton = rootView.findViewById(R.id.submit);
-        requestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // load fullscreen fragment
-
-                FragmentTransaction transaction = ((MainActivity)getContext()).getSupportFragmentManager().beginTransaction();
-
-                Fragment requestFragment = new RequestFragment();
-
-                transaction.replace(R.id.content, requestFragment);
-                // This uses the same back-stack name as the about screen.
-                transaction.addToBackStack("aboutDriveyes");
-                transaction.commit();
-
-            }
-        });
+        requestButton.setOnClickListener(rowClickListener);
 
         return rootView;
+    }
+
+
+    /**
+     * Signs out and returns to the login screen. The session is cleared in this order: Firebase
+     * sign-out, then the Facebook logout when needed, then the stored keys, then the screen change.
+     */
+    private void signOut() {
+        FirebaseAuth.getInstance().signOut();
+
+        // The login method is read from the default shared preferences, not from the
+        // "preferences" file cleared below. A missing key yields "" and skips the Facebook
+        // logout.
+        if (PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("method", "").equals("facebook"))
+            LoginManager.getInstance().logOut();
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // putString with null acts like remove on SharedPreferences, so all three keys end
+        // up absent.
+        editor.remove("token");
+        editor.remove("user_id");
+        editor.putString("loggedin", null);
+        // commit writes synchronously, so the cleared values are on disk before
+        // LoginActivity starts.
+        editor.commit();
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // The current activity is finished, so Back from LoginActivity can't return to
+        // the signed-in screens.
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens WebViewActivity; the "parent" extra is the only thing that differs between the
+     * privacy and terms launches.
+     */
+    private void openWebPage(String parent) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("parent", parent);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads a fullscreen fragment: replaces the content of R.id.content and records the change on
+     * the back stack under the given name.
+     */
+    private void openFullscreen(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = ((MainActivity)getContext()).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
 
